The hot article list is loaded page by page, and each page continues after a group id. The list is ordered by popularity, so a group that has already been loaded can come back in a later page, and today it is then shown a second time. Each group should appear only once, in the place where the reader first met it. Paging must still move forward when a page consists partly or entirely of groups already shown, and must not ask for the same page again because of that. Groups that carry no id should still be shown.

The success handler hands `responseData.getList()` straight to `setItems` and then calls `notifyAdapterChanged`. Nothing on that path compares the incoming groups with those already in the adapter. Whatever the server sends therefore goes to the list, including a group the reader has already scrolled past.

Repeats are a realistic case for this list in particular. Each request names a group id to continue after, and a popularity order probably shifts between one pull and the next. A group that was near the top when the first page was fetched can sit below the continuation point by the time the second page is fetched. I infer this from the nature of the list; how the server ranks and cuts its pages still has to be checked.

Take a first page of A, B, C and a second page of B, D, E. Under the present lines all three groups of the second page go to `setItems`. Assuming that method appends, which the paging here depends on, the reader sees A, B, C, B, D, E. With the new lines only D and E are passed on, the list reads A, B, C, D, E, and B stays where it was first met.

Filtering alone would break something else. `createRequest` currently derives the continuation id from the last item in the adapter, which works only while every received group ends up there. Suppose the second page is B, A. The present code appends both and next asks for what follows A. If I dropped the repeats and left the request as it is, the last item would still be C, and the next pull would send C again and probably get the same page back, possibly without end.

So the position has to be separated from what is shown. I keep the id of the last group in the last non-empty page received in `lastGroupId`, and `createRequest` uses it when the adapter has items. In the B, A case the list stays A, B, C while the next request sends A, the same id the present code would send. The meaning of the request does not change, only the place where its value is read.

The surrounding condition in `createRequest` stays as it is, so an empty or missing adapter still sends the empty id and starts from the first page, even if `lastGroupId` holds something from earlier. That is why I do not need a separate reset: the first non-empty page after such a start overwrites the old value. If the adapter has items but no position has been recorded, the request falls back to the last item, exactly as now.

For the comparison I collect the ids from the adapter each time a page arrives, instead of keeping a long-lived set beside it. A second set would have to be cleared whenever the adapter is emptied or replaced, and it could silently hide groups if that were forgotten. Walking the items once per page is cheap, since pages only arrive when the reader pulls. Adding each accepted id to the same set as I go also removes a group that appears twice within one page.

Groups with a null or empty id need their own rule. They cannot be told apart by id, so treating them as equal would keep the first and lose the rest. I always keep them. If the last group of a page has a null id, `lastGroupId` becomes null and the fallback reads the last item, which is that same group, so the request carries what it carries today. An empty id on the last group is likewise sent as it is.

A page made up only of repeats leaves nothing to add, and there I do not call `setItems` at all. I do not want to rely on how it treats an empty list when the screen already has content, and leaving the adapter alone is the result I want. A page that arrives empty or null from the server is a different matter: it still goes to `setItems` unchanged, so whatever handling that has today is kept, and the recorded position does not move. `notifyAdapterChanged` and `finishRefresh` run in these cases as before.

One visible effect is that a pull which brings only repeats ends without new rows. The reader can pull again and continue from the new position. Fetching the next page automatically would hide that, but it needs a way to start a request from inside the success handler and a limit on how many to chain, which is a larger decision than this problem calls for. The activity that hosts the fragment only calls `newInstance` with its extras, so it needs no change.

A test should feed pages through `onSuccess` and look at both the adapter and the id used by the next request. The cases worth pinning down are a partly repeated page, a fully repeated page that must still advance the position, a repeat within a single page, several groups without ids that must all survive, and an empty page that leaves the position alone. A first load with an empty adapter should still send the empty id. The header comment also has to change, because it says the request takes its id from the last item in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Pages through hot article groups for the user's stage, loading more only by pulling from the end
- * of the list. Each request carries the group id of the last item already in the adapter. The
- * first request therefore sends an empty id, and later ones continue after the last group loaded.
- * Responses go to setItems, and when the server reports no next page the list is marked as having
- * no more data.
+ * of the list. The first request sends an empty group id, and later ones continue after the last
+ * group the server returned. The hot order can shift between requests, so a page may repeat groups
+ * that are already shown; only the new ones go to setItems. When the server reports no next page
+ * the list is marked as having no more data.
  */
 package com.garritro.babyhealth.biz.knowledge.widget;
 
@@ -22,9 +22,17 @@
 import com.garritro.lib.util.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KnowledgeHotspotFragment extends BaseRefreshFragment<ItemGroup.KnowledgeLibGroupInfo, ItemGroup.ItemGroupResponseData> {
 
     private int gestation;
+    // Id of the last group in the last non-empty page received, whether or not that group was added
+    // to the list. Null until such a page has arrived.
+    private String lastGroupId;
 
     public static KnowledgeHotspotFragment newInstance(Bundle args) {
         KnowledgeHotspotFragment fragment = new KnowledgeHotspotFragment();
@@ -56,7 +64,10 @@
         String groupId = "";
         // An empty or not-yet-created adapter leaves groupId empty, which requests the first page.
         if (adapter != null && Util.getCount(adapter.getItems()) > 0) {
-            groupId = Util.getItem(adapter.getItems(), adapter.getItems().size() - 1).getGroupId();
+            // The last item shown can differ from the last group received, because repeated groups
+            // are not added. Continuing from the item could request the same page again.
+            groupId = lastGroupId != null ? lastGroupId
+                    : Util.getItem(adapter.getItems(), adapter.getItems().size() - 1).getGroupId();
         }
 
         return new GetHotGroup(gestation, groupId);
@@ -81,7 +92,11 @@
     @Override
     public void onSuccess(ItemGroup.ItemGroupResponseData responseData, String url, String errorCode, String message, boolean succeeded) {
         if (succeeded && responseData != null) {
-            setItems(responseData.getList());
+            if (Util.getCount(responseData.getList()) > 0) {
+                addNewGroups(responseData.getList());
+            } else {
+                setItems(responseData.getList());
+            }
             notifyAdapterChanged();
             // The no-data footer is set only after a successful response; failed loads leave
             // loading open.
@@ -95,4 +110,36 @@
         finishRefresh();
     }
 
+    /**
+     * Records where a non-empty page ended and adds those of its groups that are not shown yet.
+     */
+    private void addNewGroups(List<ItemGroup.KnowledgeLibGroupInfo> page) {
+        lastGroupId = Util.getItem(page, page.size() - 1).getGroupId();
+
+        Set<String> knownIds = getShownGroupIds();
+        ArrayList<ItemGroup.KnowledgeLibGroupInfo> newGroups = new ArrayList<ItemGroup.KnowledgeLibGroupInfo>();
+        for (ItemGroup.KnowledgeLibGroupInfo group : page) {
+            String groupId = group.getGroupId();
+            // Groups without an id cannot be compared, so they are always kept.
+            if (groupId == null || groupId.length() == 0 || knownIds.add(groupId)) {
+                newGroups.add(group);
+            }
+        }
+
+        // A page of repeats only leaves the list as it is.
+        if (!newGroups.isEmpty()) {
+            setItems(newGroups);
+        }
+    }
+
+    private Set<String> getShownGroupIds() {
+        Set<String> groupIds = new HashSet<String>();
+        if (adapter != null && Util.getCount(adapter.getItems()) > 0) {
+            for (ItemGroup.KnowledgeLibGroupInfo group : adapter.getItems()) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
 }
